The crash upload service builds the device description ("maker_model") and the OS description ("release_apilevel") twice each: once for the console trace and again for the form fields sent to the server. The two copies can drift apart, so the trace might stop matching what is uploaded. Each value should be built in one place, with the uploaded fields and the trace text left exactly as they are.

Each start of the service logs a diagnostic line and then fills a list of form fields for the exception upload endpoint. The diagnostic line joins android.os.Build.MANUFACTURER and android.os.Build.MODEL with an underscore, and VERSION.RELEASE and VERSION.SDK_INT with another underscore. A few lines later the "model" field repeats the first expression and the "system" field repeats the second, all fully qualified even though Build is already imported. If someone changes the format in one spot, for example the separator, the trace will no longer show what the server receives. That defeats the point of the trace, which exists to check the upload.

I want two small private methods in the service, one returning the maker and model joined by "_", and one returning the release and API level joined by "_". onStartCommand calls each once, at the start, and reuses the local strings in both the println and the BasicNameValuePair entries. I prefer this to a shared utility class. The format belongs to this upload request, and the field names "model" and "system" form a contract with the server that lives only here. Reading Build directly inside the println, as now, would keep the duplication, so the locals are the point. The methods use the imported Build instead of the fully qualified name, which also tidies the long expressions.

Behaviour must not change. The trace text must come out character for character as before, "==model===" followed by the model string, then "==", then the system string. The old concatenation produces exactly that sequence, because MANUFACTURER + "_" + MODEL + "==" + RELEASE + "_" + SDK_INT groups the same way. The field order in params stays exceptionTime, content, version, model, userId, system, and the values are the same strings, so the server protocol is untouched. The comment explaining the "9_28" example moves onto the method that now does the joining, so it stays true. The time formatting, the initParam handling of a null intent and the stopSelf callback are not involved.

For a device whose MANUFACTURER is "Google" and MODEL "Pixel 3", running release "9" on API 28, the present code sends model "Google_Pixel 3" and system "9_28" and prints "...==model===Google_Pixel 3==9_28". The new code reads Build once per value and gives the same two strings and the same printed line. If Build.MODEL were ever null, both versions turn it into "null" through string concatenation, so even that case matches.

The service is started by an Intent naming UpCrashService.class, and the class name and the onStartCommand signature stay the same, so the existing test that checks the component class name is unaffected. A useful further test would start the service with a known content and version and assert that the "model" and "system" pairs equal the maker_model and release_sdk joins. That pins the format down now that it has a single source.

@@ -41,10 +41,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         initParam(intent);
+        String model = getDeviceModel();
+        String system = getSystemInfo();
         // 1，获取上传异常时间
         System.out.println("excontent==="+excontent+"==version=="+version+
-                "==model==="+android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL+"=="+
-                 android.os.Build.VERSION.RELEASE+"_"+android.os.Build.VERSION.SDK_INT);
+                "==model==="+model+"=="+system);
         long current = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formats in the device's default time zone with a 24-hour clock.
@@ -53,10 +54,9 @@
         params.add(new BasicNameValuePair("exceptionTime", time));
         params.add(new BasicNameValuePair("content", excontent));
         params.add(new BasicNameValuePair("version", version));
-        params.add(new BasicNameValuePair("model", android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL));
+        params.add(new BasicNameValuePair("model", model));
         params.add(new BasicNameValuePair("userId",Utils.getShareUserId(UpCrashService.this)));
-        // Joins release and API level, e.g. release 9 on API 28 gives "9_28".
-        params.add(new BasicNameValuePair("system",android.os.Build.VERSION.RELEASE+"_"+android.os.Build.VERSION.SDK_INT ));
+        params.add(new BasicNameValuePair("system", system));
         new AsyncObjectLoader().loadObject(CrashUrl, params, UpCrashService.this, new AsyncObjectHandler() {
             @Override
             public void loadFinshHandler(JSONObject myjson, boolean iserror) {
@@ -65,6 +65,16 @@
             }
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Joins device maker and model, e.g. "Google_Pixel 3".
+    private String getDeviceModel() {
+        return Build.MANUFACTURER + "_" + Build.MODEL;
+    }
+
+    // Joins release and API level, e.g. release 9 on API 28 gives "9_28".
+    private String getSystemInfo() {
+        return Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT;
     }
 
     private void initParam(Intent intent) {
